If the category lookup fails or finds nothing when 家长学堂 opens, the page is stuck: every later pull only says to leave and come back in. Pulling to refresh or to load more should look the category up again and then show the stories. When no category is found, on opening too, tell the user to pull down to retry. Pulls during a running lookup should not start another.

`requestGetcateid` is what fills `cateid`, and today it gets one chance. If the request fails, `onFailure` shows the message and stops. If the response has no rows, or a first row without an id, nothing happens at all, not even a toast. From then on `requestPss` finds `cateid` empty, shows "获取加载失败，请重新进入", clears `refustOrMore` and stops the list indicators. The user can pull as often as they like, but nothing on that path asks for the category again, so one bad moment on the network costs a trip out of the page and back.

The natural place to recover is the empty branch of `requestPss`, because that is where the missing id is noticed. Calling `requestGetcateid` there, not in the refresh method alone, means any page request without an id recovers in the same way. A successful lookup already sends the message with `arg1` 2, which should lead to page one, so I need no second route to the list. `GardenFragment` opens this activity with a plain intent and passes no category, so the lookup has to stay in here.

The busy flag needs care. The empty branch currently resets it straight away, but once a lookup is running it has to stay set, or a second pull could start a parallel lookup and page one could be appended twice. The opening lookup has the same risk if the user pulls early. I therefore set `refustOrMore` inside `requestGetcateid`, which covers both cases: a pull during the opening load is ignored, and its indicator stops when the load ends. In exchange, every way the lookup can end without an id must clear the flag and call `onLoad`, including `onFailure`. With an id, the flag stays set until the page request finishes, which the handler's completion paths take care of according to the field's comment.

There is one trap. The present check is only `containsKey("id")`, so a first row of `{"id":""}` sends the message with an empty `cateid`. Today that ends in the toast, but with a retry in `requestPss` it would go round forever. I decide on the value of `cateid` after parsing instead. For that row, and for `[]`, the new code sends no message, shows "获取加载失败，请下拉重试" and releases the list. For `[{"id":"7"}]` it stores "7" and sends the message as it does now. The wording changes because re-entering is no longer necessary, and it also appears on opening, where an empty result is silent today.

A test should answer the first lookup with `[]`, then pull with a valid row available and expect the stories to appear. It should also cover a failed lookup followed by a second pull, to show that the flag is released, and an empty id, to show that only one lookup goes out per pull. A pull made while the opening lookup is pending should leave each story in the list once.

@@ -58,8 +58,8 @@
 	private final String FIRSTNUM = "1";
 	private final String TAG="jzxt";
 	/**
-	 * True while a refresh or load-more request is running; every completion path in the handler,
-	 * and the empty-cateid path in requestPss, set it back to false.
+	 * True while a category lookup, refresh or load-more request is running; every completion path
+	 * in the handler, and a lookup that ends without an id, set it back to false.
 	 */
 	private boolean refustOrMore=false;
 	@SuppressLint("SimpleDateFormat")
@@ -216,10 +216,12 @@
 	
 	
 	/**
-	 * Only the first returned row is used, and only if it has an id; with no rows or no id, no
-	 * message is sent and the list stays empty.
+	 * Only the first returned row is used, and only if it has an id; with no rows or no id, the
+	 * user is told to pull again and the list stays empty. The busy flag is held meanwhile, so a
+	 * pull cannot start a second lookup.
 	 */
 	public void requestGetcateid(){
+		refustOrMore=true;
 		SqlQuery sqlquery=new SqlQuery();
 		sqlquery.setTable("StoryCate");
 		SqlConds sqlConds=new SqlConds();
@@ -235,16 +237,24 @@
 					JSONArray jsonArray=JSONArray.parseArray(data.getDataContent().toString());
 					if(jsonArray.size()>0&&jsonArray.getJSONObject(0).containsKey("id")){
 						cateid=jsonArray.getJSONObject(0).getString("id");
-						Message msg = new Message();
-						msg.arg1 = 2;
-						mHandler.sendMessage(msg);
 					}
+				}
+				if(StringUtils.isEmpty(cateid)){
+					CommonTools.showShortToast(ParentClassActivity.this, "获取加载失败，请下拉重试");
+					refustOrMore=false;
+					onLoad();
+				}else{
+					Message msg = new Message();
+					msg.arg1 = 2;
+					mHandler.sendMessage(msg);
 				}
 			}
 			
 			@Override
 			public void onFailure(String error, String message) {
 				CommonTools.showShortToast(ParentClassActivity.this, message);
+				refustOrMore=false;
+				onLoad();
 			}
 		}, true);
 		HttpClientUtil.asyncPost("http://api.server.example:8091/rest/story/query/storycate", params, responseHandler);
@@ -257,12 +267,10 @@
 	 * 通用获取pss方法
 	 */
 	public void requestPss(int pagenum) {
-		// Without a category id no query is sent; the busy flag and the list indicators are reset
-		// so the user can pull again.
+		// Without a category id no query is sent; the lookup is run again instead, and its success
+		// leads back here for page one.
 		if(StringUtils.isEmpty(cateid)){
-			CommonTools.showShortToast(ParentClassActivity.this, "获取加载失败，请重新进入");
-			refustOrMore=false;
-			onLoad();
+			requestGetcateid();
 		}else{
 			SqlQuery sqlquery=new SqlQuery();
 			sqlquery.setTable("StoryInfo");
